When a log file passes the 256 MB cap, the next write throws away everything in it. The history is then gone just when a long or noisy run makes it most useful. Let whoever sets up a file logger ask for a small number of older files, up to five, to be kept beside the current one under numbered names, newest first, with the oldest dropped and any above the chosen number cleared at each rollover. Loggers that ask for nothing must keep today's behaviour: same cap, same file name, old content deleted.

The background task builds the target file, reads its size into fileSize, and if the file exists and is larger than MAX_FILE_SIZE it calls FileUtils.deleteFile on it. The line is then appended, which creates the file again. So the size cap is enforced by dropping the whole history at once: just before that write there are 256 MB of log, and just after it there is a single line. Whoever collects the log shortly after that moment gets almost nothing, and nothing in the fresh file says that older content existed.

The cause is that deleting is the only outcome the size check knows. The cap itself is sensible, because a log on a device cannot grow forever. What is missing is a way to say that the content up to the cap is worth keeping for a while. I want that to be a choice per logger, because keeping even one older file doubles the possible disk use, and nobody who has not asked for it should pay for that.

The setting belongs on the writer as a public method that returns the writer. LogUtils2.createFileLogger takes only a path and builds the instance with the one-argument constructor, so I leave that constructor alone, and a caller can chain the setting onto what the factory returns. A second constructor would be of little use to code outside the package, since the existing one is package-private and a matching one would be out of reach without a change to the factory as well.

I considered trimming the file instead, keeping its last part and dropping the rest. That means copying a large share of 256 MB on the write that crosses the cap, and a crash halfway needs its own recovery. Renaming is cheap whatever the size, and numbered files are easy to understand: name.1 is the most recent older file, name.2 the one before it. It also leaves the current file under the name it has today, so whatever reads that name keeps finding the newest lines there.

Take a file called app.log that holds 268,435,457 bytes, one over the cap. Under the present lines it is deleted and the new line starts an empty app.log. With a count of 2 and an existing app.log.1, the new lines move app.log.1 to app.log.2, move app.log to app.log.1, and then the append starts a fresh app.log. With the count left at 0 the same file is deleted exactly as now. A file of exactly 268,435,456 bytes is not over the cap, since the comparison is a strict greater-than, so it is appended to in both versions.

The moves have to run from the highest number down, otherwise app.log.1 would land on an app.log.2 that has not been moved yet and one generation would be lost. Before any move, the file at the last allowed number is removed. I clear the numbers above it too, up to the limit, so that going from four kept files to one does not leave three large files behind for good. That clearing only happens for a positive count. At 0 the code must do what it does today and touch nothing but the current file, because a file that happens to be called app.log.1 may belong to something else.

Renaming can fail, and File.renameTo reports that with a false return and no exception. If the current file cannot be moved, I fall through to the delete. That loses the content, which is no worse than today, whereas leaving the file in place would let it grow past the cap on every later write. A failed move of an already numbered file I let pass: the next step may then overwrite it, which costs one older generation but never the cap.

Concurrency matters more than before. Writes go to a background IO task, and several such tasks may well run at once. Today two tasks that both see an oversized file both delete it, which at worst costs a line or so. With renaming, the second task would move the nearly empty fresh file to number 1 and push the real history onward, and with a count of 1 it would destroy that history. So the measurement and the rollover have to happen together under one lock, with the size read inside it. A second task then sees either the small new file or no file at all, and leaves it alone.

The lock is static and not per writer, because two writers can be created with the same name and would then compete for the same files. The append itself stays outside the lock. A task that already has the file open while it is being renamed should simply finish its line in the renamed file on the platform's file systems, so holding the lock for the write would slow all loggers down for no real gain. The section that is locked is a size lookup and, rarely, a few renames.

The count needs bounds. A negative value has no meaning, so it becomes 0, and anything above 5 becomes 5: a request for 9 gives 5 and a request for -1 gives 0. Five older files plus the current one already allow about 1.5 GB for a single name, which is plenty on a phone. I prefer clamping to an exception here, since a logging setting should not be able to bring down the code that sets it. The field is volatile because it is set on the caller's thread and read in the background task.

The comments need care as well. The one at the top of the class says that an oversized file is deleted, and the one at the size check says that the whole file is removed. Both would be only half true, so they should describe a rollover and say that deletion is the default. The method's own comment has to state the numbering, the default, the limits, and the fact that a count of 0 leaves earlier numbered files where they are.

Tests should pin the default first: an oversized file with no setting is deleted and no numbered file appears. Then a count of 2 over three rollovers should leave exactly two numbered files, the newer one at number 1. Lowering the count should clear the surplus at the next rollover, and two simultaneous writes against an oversized file should produce a single rollover. A sparse file made with RandomAccessFile.setLength can reach the cap without writing 256 MB.

@@ -2,7 +2,8 @@
  * Appends text lines to a named file under the application's external files directory, doing the
  * file work on a background IO task so callers return at once. The application Context is looked
  * up from the module service registry at write time. A file that has grown past a size cap is
- * deleted before the next append, so it restarts from that line.
+ * rolled over before the next append, so it restarts from that line. By default the old content is
+ * deleted; a writer set to keep older files moves it to a numbered file beside the current one.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
      * it is widened to long.
      */
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
+    /**
+     * Most older files one writer may keep; with the current file that is about 1.5 GB per name.
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
+    /**
+     * Held while a file is measured and rolled over. All writers share it, because two of them may
+     * be given the same name.
+     */
+    private static final Object ROLL_LOCK = new Object();
     private static final String BASE_DIR_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
+    /**
+     * Set on the caller's thread and read in the background task, hence volatile.
+     */
+    private volatile int backupCount = 0;
 
     /**
      * Package-private, so LogUtils2.createFileLogger builds instances; a null or empty name falls
@@ -38,6 +52,17 @@
         } else {
             this.fileName = fileName;
         }
+    }
+
+    /**
+     * Sets how many older files are kept when the current one has passed the size cap. They lie
+     * beside it with ".1" (the newest), ".2" and so on added to its name. The default 0 deletes the
+     * old content and leaves numbered files from an earlier setting alone. Values outside 0 to
+     * MAX_BACKUP_COUNT are moved to the nearest bound. Returns this writer for chaining.
+     */
+    public LogFileWriter setBackupCount(int count) {
+        backupCount = Math.max(0, Math.min(count, MAX_BACKUP_COUNT));
+        return this;
     }
 
     public void writeLine(final String line) {
@@ -63,12 +88,16 @@
                 }
 
                 File file = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
-                long fileSize = FileUtils.getFileSize(file);
-                // The size check runs before the append, so a file can exceed the cap by one line;
-                // once it is over, the whole file is removed and rewritten starting from this
-                // line.
-                if (file.exists() && fileSize > MAX_FILE_SIZE) {
-                    FileUtils.deleteFile(file.getPath());
+                // Tasks may run at the same time. Measuring and rolling over under one lock keeps a
+                // second task from rolling over the file that the first one has just restarted.
+                synchronized (ROLL_LOCK) {
+                    long fileSize = FileUtils.getFileSize(file);
+                    // The size check runs before the append, so a file can exceed the cap by one
+                    // line; once it is over, it is rolled over and a new file starts from this
+                    // line.
+                    if (file.exists() && fileSize > MAX_FILE_SIZE) {
+                        rollOver(file, backupCount);
+                    }
                 }
                 // append=true adds to the end of the file, creating it when absent; a newline ends
                 // each line.
@@ -120,4 +149,35 @@
             System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Clears the current file name: moves the file to number 1 after shifting the older ones up and
+     * dropping those beyond keep, or deletes it when keep is 0.
+     */
+    private static void rollOver(File file, int keep) {
+        if (keep > 0) {
+            for (int i = MAX_BACKUP_COUNT; i >= keep; i--) {
+                File surplus = backupFile(file, i);
+                if (surplus.exists()) {
+                    FileUtils.deleteFile(surplus.getPath());
+                }
+            }
+            // From the highest number down, so that no file lands on one that has yet to move.
+            for (int i = keep - 1; i >= 1; i--) {
+                File older = backupFile(file, i);
+                if (older.exists()) {
+                    older.renameTo(backupFile(file, i + 1));
+                }
+            }
+            if (file.renameTo(backupFile(file, 1))) {
+                return;
+            }
+        }
+        // Nothing is to be kept, or the move failed: delete, so that the size cap still holds.
+        FileUtils.deleteFile(file.getPath());
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
